When a pager moves focus between pages, the ad page snaps straight from full opacity to its dimmed look (and back) with no transition. Next to the pager's own scrolling this looks abrupt, and there is no way to soften it. I want integrators to be able to choose a fade duration, when a banner is created or later, so that moving between shown and dimmed is animated. Taps on a dimmed ad must still be blocked from the first moment of dimming. Anyone who chooses no duration must see exactly today's instant switch.

Today showAdView(boolean) does two jobs in one step. It sets slideAdContainer's alpha to either 1.0f or 0.3f. It also flips the visibility of the ad-choices container, the sponsored label and the click-blocking overlay. All of this happens at once. The pager code calls showAdView(true) on the page that gains focus and showAdView(false) on the page it left. The result is that the ad jumps between fully opaque and dimmed in a single frame, while the pages around it slide smoothly. Nothing in the class lets a caller change this, because the alpha values are inline literals and every call applies them directly.

What I want is an opt-in fade of the ad container's alpha over a chosen duration. The default stays at zero, so the existing behaviour is unchanged. The framework's own View.animate() is enough for this. It is part of android.view.View, which the file already imports, and it needs no extra dependency. It also handles cancelling cleanly: calling animate().cancel() stops the running alpha animation and leaves the view at whatever alpha it had reached.

I do not want to animate the visibility changes. When the page is being dimmed, clickBlockingView has to become VISIBLE straight away. If the overlay appeared only at the end of a fade, the ad underneath would still accept taps for the whole duration, which defeats the point of the overlay. The opposite direction is less critical, but keeping the two symmetric is simpler to reason about. The ad-choices container and sponsored label switch between VISIBLE and INVISIBLE, and a crossfade of those adds little. So I split showAdView into two parts. The first sets the visibility state immediately. The second computes the target alpha and hands it to a small private helper that either sets it or animates to it.

The two literals 1.0f and 0.3f move into named constants, SHOWN_ALPHA and DIMMED_ALPHA. The helper compares the current alpha against them and they appear in more than one expression, so names are clearer than repeated literals. Their values are the same as the literals, so the dimmed look does not change.

The option is exposed in two ways. One is a three-argument constructor that takes fadeDurationMillis. The other is a setFadeDuration(long) setter. The existing two-argument constructor now delegates with 0L. The pager adapters create banners with new SlideAdBannerView(context, isShowing) and new SlideAdBannerView(context, bFocus), so they keep compiling and still get the instant switch. Having the constructor lets an adapter choose the fade at creation time. Having the setter lets a loader change it on a banner that already exists. Both clamp negative values to zero with Math.max, so a bad value cannot reach setDuration, which rejects negative durations.

The helper first calls slideAdContainer.animate().cancel(). It then sets the alpha directly in three cases: the duration is zero, the view has no window token yet, or the current alpha already equals the target. Otherwise it starts animate().alpha(target).setDuration(fadeDurationMillis).

The window-token check covers the first call, which comes from initViews through showAdView(adVisible) while the banner is still being built. At that point the view has not been added to any window, so getWindowToken() returns null. The initial state must then be applied at once, even if a duration was passed to the constructor. Otherwise a page that starts dimmed would first appear at full alpha and only fade down after it is attached. Using getWindowToken() rather than isAttachedToWindow() also keeps this working on old API levels. I add a comment at that call in initViews so nobody later "fixes" the first call into an animated one.

Cancelling first matters when focus changes quickly. Suppose the user swipes away from an ad and straight back. showAdView(false) starts a fade from 1.0 toward 0.3. While the alpha is somewhere around 0.65, showAdView(true) arrives. Without the cancel, two animators would compete for the same property. With it, the first fade stops at 0.65 and a new one runs from 0.65 to 1.0. The last call always wins, which matches how the pager uses the method.

The equality shortcut handles repeated calls with the same state. Today calling showAdView(false) twice simply sets 0.3f twice. With a fade configured, the second call finds the alpha already at DIMMED_ALPHA. It sets the value again and starts no pointless zero-distance animation. The comparison is an exact float equality, but that is safe here: the settled values only ever come from setAlpha with the same constants or from a finished animation that ends exactly on them.

Two examples make the difference concrete. Take a banner built with the two-argument constructor and attached to the pager, and call showAdView(false). Before, the alpha becomes 0.3f at once and the overlay becomes visible. After, fadeDurationMillis is 0, so the helper takes the direct path: the alpha becomes 0.3f at once and the overlay becomes visible. That is identical. Now take a banner built with a fade of 250 and attached, currently shown at alpha 1.0. The same call makes clickBlockingView VISIBLE and hides the ad-choices container and sponsored label right away. The container alpha then moves from 1.0 to 0.3 over 250 milliseconds instead of jumping.

The class header comment says that showAdView switches between full alpha and a dimmed state. That stays true, but it should also mention the optional fade, so I extend it by one sentence. addAdContentsView, isShowAd and setViewPositionTag have nothing to do with the alpha and stay as they are. The loaders call only showAdView(true) and showAdView(false), so they need no change.

A test should pin down several things. With the default duration, showAdView(false) leaves the container alpha at exactly 0.3 and the overlay VISIBLE right after the call. With a positive duration on an attached banner, the overlay is VISIBLE immediately while the alpha is still above 0.3, and the alpha reaches 0.3 once the animation ends. A banner constructed dimmed with a positive duration reports alpha 0.3 before it is attached. A negative duration behaves like zero. Reversing mid-fade ends at 1.0.

@@ -2,7 +2,8 @@
  * Wraps one ad page for the album pager. It inflates the slide-ad layout, finds the ad,
  * ad-choices, sponsored-label and click-blocking views, and applies the shown or dimmed state
  * given to the constructor. addAdContentsView attaches the ad view once, and showAdView then
- * switches between full alpha and a dimmed state in which an overlay swallows taps.
+ * switches between full alpha and a dimmed state in which an overlay swallows taps. An optional
+ * fade duration makes that alpha change animate instead of happening at once.
  */
 package com.lantatix.fineadscreensdk.screen.loader;
 
@@ -27,14 +28,27 @@
     private LinearLayout adChoicesContainer;
     private TextView sponsoredTextView;
     private View clickBlockingView;
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.3f;
+
     private final boolean adVisible;
     private boolean adContentsAdded;
+    private long fadeDurationMillis;
 
 
 
     public SlideAdBannerView(Context context, boolean adVisible) {
+        this(context, adVisible, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showAdView fades the ad between its shown and
+     * dimmed alpha over fadeDurationMillis instead of switching at once.
+     */
+    public SlideAdBannerView(Context context, boolean adVisible, long fadeDurationMillis) {
         super(context);
         this.adVisible = adVisible;
+        this.fadeDurationMillis = Math.max(0L, fadeDurationMillis);
         initViews();
     }
 
@@ -66,6 +80,14 @@
     }
 
     /**
+     * Sets how long showAdView takes to fade the ad between its shown and dimmed alpha.
+     * Zero, the default, switches at once; negative values are treated as zero.
+     */
+    public void setFadeDuration(long fadeDurationMillis) {
+        this.fadeDurationMillis = Math.max(0L, fadeDurationMillis);
+    }
+
+    /**
      * The position is stored as an Integer tag, and findViewWithTag compares tags with equals, so
      * a pager can find this page by its position.
      */
@@ -74,19 +96,37 @@
     }
 
     public void showAdView(boolean show) {
+        // Visibility changes apply at once, so the overlay blocks taps from the first moment of
+        // dimming; only the alpha may fade.
         if(show) {
-            slideAdContainer.setAlpha(1.0f);
             adChoicesContainer.setVisibility(View.VISIBLE);
             sponsoredTextView.setVisibility(View.VISIBLE);
 
             clickBlockingView.setVisibility(View.GONE);
         }else {
-            slideAdContainer.setAlpha(0.3f);
             adChoicesContainer.setVisibility(View.INVISIBLE);
             sponsoredTextView.setVisibility(View.INVISIBLE);
 
             clickBlockingView.setVisibility(View.VISIBLE);
         }
+
+        applyAdAlpha(show ? SHOWN_ALPHA : DIMMED_ALPHA);
+    }
+
+    private void applyAdAlpha(float targetAlpha) {
+        // Stop a fade still running from an earlier call, so the latest state always wins.
+        slideAdContainer.animate().cancel();
+
+        // Without a duration, before the view is in a window, or when already there, set it now.
+        if(fadeDurationMillis <= 0 || getWindowToken() == null
+                || slideAdContainer.getAlpha() == targetAlpha) {
+            slideAdContainer.setAlpha(targetAlpha);
+            return;
+        }
+
+        slideAdContainer.animate()
+                .alpha(targetAlpha)
+                .setDuration(fadeDurationMillis);
     }
 
     @SuppressLint("CutPasteId")
@@ -98,6 +138,7 @@
         slideAdContainer = view.findViewById(resourceLoader.id.get("ll_slide_ad_container"));
         clickBlockingView = view.findViewById(resourceLoader.id.get("view_ad_click_blocking"));
 
+        // The banner is not in a window yet, so the initial state is applied without a fade.
         showAdView(adVisible);
 
         // The empty listener makes the overlay clickable, so taps on a dimmed ad are consumed
